Turning the chosen image into Base64 JSON costs more time and memory than it needs to, and large camera photos make it worse. The output buffer starts tiny and keeps regrowing while a multi-megabyte JPEG is written. When the image has to be shrunk, every size check copies the whole encoded image. The full-size bitmap also stays in memory while the Base64 text is built. The result should be exactly the same bytes and JSON as today, including the same quality steps and failure returns, with less copying and a lower memory peak.

Today getImageBase64Json decodes the image at imageUri into a full-resolution bitmap. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream. When needOriginal is false and the output is over 200000 bytes, it recompresses at lower qualities. Finally it takes the bytes, Base64-encodes them and wraps the string in a JSONArray. Each of those steps is needed for the result. The waste is in how the buffers are handled around them.

The first cost is the stream itself. It is created with the default constructor, so its buffer starts very small and doubles every time the JPEG encoder fills it. For a camera photo that reaches several megabytes, that means many reallocations, and each one copies everything written so far. The total copying comes to about the final size again, on top of the garbage it leaves. The second cost is the loop condition, `baos.toByteArray().length > 200000`. It allocates and fills a full copy of the encoded image only to read its length. Because the size test comes before `quality > 20`, the copy is also made on the last check, where the loop would stop anyway. The third cost is memory. The decoded bitmap holds four bytes per pixel and is still alive while toByteArray and Base64.encode build two more large objects.

The fixes are local to that method. The length check becomes `baos.size()`, which returns the same count without copying. The stream gets an initial capacity worked out from the bitmap's dimensions, so it rarely needs to regrow. The bitmap is recycled once the last compress has run, so its pixels are released before the Base64 text is produced. It is recycled as well on the path where the first compress fails, since that path also drops it. The bitmap is a local that nothing else holds, so recycling it cannot affect any other code.

For the capacity I considered sizing from the source stream. InputStream.available() gives no reliable size for a content URI, and the source format may not be JPEG at all. The bitmap's width and height are already known after decoding, so I size from those. I use half a byte per pixel as a rough middle figure for a full-quality photo JPEG. A floor of 32 KiB covers tiny images, and a ceiling of 8 MiB stops a huge bitmap from reserving memory the encoder may never use. If the guess is low, the stream still grows exactly as before, so correctness never depends on it. Pixel counts are multiplied as long, so a very large bitmap cannot overflow the int before the ceiling applies. The estimate lives in its own small method beside deleteTempFile, so the main method stays readable.

I also considered larger changes and rejected them. One was decoding at a reduced sample size when needOriginal is false. Another was searching the quality steps more cleverly. A third was skipping the re-encode for JPEG sources. Each of these changes the bytes the caller gets back. The task is to keep the output identical, so the quality sequence of 100, 80, 60, 40 and 20, the 200000 limit and the final toByteArray all stay.

Take a 4000 by 3000 photo with needOriginal false, and suppose it comes to about 3 MB at every quality down to 40. Under the present lines the stream grows from its default size through repeated doublings while the first JPEG is written. The loop condition then copies the encoded image after quality 100, 80, 60 and 40, and again after 20 even though the loop ends there. That is five full copies before the final toByteArray. Under the new lines the capacity is 12,000,000 pixels divided by two, which is 6,000,000 bytes. That is under the 8,388,608-byte ceiling, so it is used as it is. Growth copies are therefore avoided for this size, the loop makes no copies, and only the final toByteArray remains. The quality reached and the bytes produced are the same as before.

A 300 by 300 crop result has 90000 pixels, which gives an estimate of 45000. That is above the 32768 floor, so 45000 is the capacity. At quality 100 it is likely under 200000 bytes, so the loop body never runs and the output is the single quality-100 encode, as today. A 100 by 100 image gives 5000, which is raised to the 32768 floor. That floor is small enough not to matter.

Recycling changes the order of events only after the last use of the bitmap. The compress calls all happen before recycle, and Base64 and JSONArray work only on the byte array. The method's return values are unchanged on every path. The null imageUri, missing file, null stream and decode failure paths return "" before any bitmap exists. The first-compress failure path still returns "", now after recycling. Callers get the same one-element JSON array.

The comments need to keep up. The existing note on the quality loop stays accurate, and I add a short one saying why size() is used. I add a note at the stream construction about the presized buffer, and one at the recycle call explaining the memory peak. The helper gets a doc comment stating the per-pixel figure and its bounds, so nobody mistakes it for a limit on the output.

A test should decode a known large image and a small one with needOriginal both true and false. It should check that the returned JSON matches, byte for byte, what the old method produced. In the needOriginal false case it should check that the quality steps stop at the same value. The estimate helper deserves direct checks. It should return the floor for a small bitmap, half the pixel count in the middle range, and the ceiling for a bitmap whose pixel count would exceed it, including one whose width times height overflows an int.

@@ -827,22 +827,28 @@
             return "";
         }
         int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stream starts at a size estimated from the pixel count, so writing a large JPEG
+        // does not keep regrowing and copying its buffer; reset() below keeps that capacity.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegCapacity(orignBitmap));
         // Starts at full quality; if that compression fails, nothing is returned.
         boolean compress = orignBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         if (!compress) {
+            orignBitmap.recycle();
             return "";
         }
         if (!needOriginal) {
             // Without needOriginal, quality drops by 20 while the JPEG exceeds 200000 bytes: 100,
             // 80, 60, 40, then 20, at most four recompressions; the result at 20 is kept whatever
-            // its size.
-            while (baos.toByteArray().length > 200000 && quality > 20) {
+            // its size. size() reads the byte count without copying the encoded image.
+            while (baos.size() > 200000 && quality > 20) {
                 quality -= 20;
                 baos.reset();
                 orignBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
         }
+        // The pixels are not needed once the last JPEG is written, so they are released before
+        // the byte copy and the Base64 text, both larger than the JPEG, are built.
+        orignBitmap.recycle();
         byte[] imgbytes = baos.toByteArray();
         String base64Pic = Base64.encode(imgbytes);
         // The result is a JSON array holding one Base64 string, such as ["<base64>"].
@@ -851,6 +857,25 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Initial buffer size for writing the bitmap as JPEG. Half a byte per pixel is a rough middle
+     * figure for a full-quality photo; it is kept between 32 KiB and 8 MiB. It only presizes the
+     * stream and does not limit the output, which still grows when the guess is low.
+     */
+    public final int estimateJpegCapacity(Bitmap bitmap) {
+        final int minCapacity = 32 * 1024;
+        final int maxCapacity = 8 * 1024 * 1024;
+        // Multiplied as long so very large bitmaps cannot overflow before the ceiling applies.
+        long estimate = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+        if (estimate < minCapacity) {
+            return minCapacity;
+        }
+        if (estimate > maxCapacity) {
+            return maxCapacity;
+        }
+        return (int) estimate;
+    }
+
     // 删除临时文件
     public void deleteTempFile() {
         // The temp file is only written by the crop step, so it is removed only when cropping was
